When the edition description cannot be fetched, the download dialog shows a short toast and closes itself. The description is only extra information, yet one failed request, often caused by a flaky connection, takes away the user's way to download or buy the edition. The user then has to find the edition in the store again and reopen the dialog. The dialog should stay open when the description fails to load. The error message should appear where the description would be, and it must be readable in the dark store look too. Tapping the message should try the load again.

Today onCreateDialog builds the content view, wires webClient into the web view and starts one LoadWebDataTask. It then returns an AlertDialog whose positive button calls onDownloadSelected or onBuySelected. The task's onPreExecute hides the web view and shows the progress bar. doInBackground calls ServerCalls.getEditionDetail and swallows a WebconnectionException, returning null. onPostExecute either loads the HTML into the web view or, when the result is null and the activity is still there, shows R.string.product_error as a toast and calls dismiss().

That dismiss is the weakness. Buying or downloading does not depend on the description. The positive button only needs mCurrentEdition and mCallback, and it has both before the task even starts. Still, a null result closes the dialog, and with it the only button that leads to the purchase. Take an edition whose detail request throws a WebconnectionException. Today result is null, getActivity() is non-null, a toast appears for a moment, and the dialog goes away. With the new code the same input leaves the dialog on screen with its title, cover, date and price button intact. The product_error text sits in the description area and a tap on it starts the request again.

The first question is where to show the error. The layout offers the image, two text views, the progress bar and the web view. I cannot add a dedicated error view without touching the layout resource. The web view is the natural place, because it is the view that would have held the description anyway. I render the error as a tiny HTML page through the same loadDataWithBaseURL call the success path uses. That path already goes through webClient, so onPageFinished hides mProgress and makes mWeb visible, exactly as it does for a real description. No extra visibility handling is needed. I put this in a small showLoadError method that sets a failure flag and loads the page.

The text of the message comes from getString(R.string.product_error), the string the toast used. No new resource is needed. I pass it through TextUtils.htmlEncode before placing it into the markup. A translation that contains an ampersand or an angle bracket should render as text and not break the page. That is the only new import besides MotionEvent.

Dark stores need care. When UsesDarkStoreView is true, onCreateDialog sets the web view background to Color.BLACK. The server's HTML presumably carries its own styling. My error page has none, so the default black text would vanish on the black background. I therefore keep the property in a field, mUseDark, instead of the local useDark. The error page sets its body color to #FFFFFF when mUseDark is true and #000000 otherwise. So in a dark store a failed load shows white product_error text on black, and in a light store it shows black text on the default background.

For the retry gesture, a neutral "Retry" button on the AlertDialog would be the obvious choice. It needs a label, though, and there is no existing string resource for it. An AlertDialog button also dismisses the dialog on click unless it is rewired after show. A link inside the error page, caught in shouldOverrideUrlLoading, would need an invented URL scheme. So I use a touch listener on mWeb. While mLoadFailed is false it returns false, and the web view handles touches exactly as it does now, so scrolling and links in a real description are untouched. While mLoadFailed is true it consumes the touches, and on ACTION_UP it starts a new load. Acting on ACTION_UP means one tap gives one attempt. It also means a drag across the message does not fire on every move event.

An AsyncTask can be executed only once, so each attempt needs a new LoadWebDataTask. I add a loadDescription method that creates and executes the task and keeps it in mTask. It returns early when mTask exists and its status is not FINISHED, so a second trigger while a load runs does nothing. In practice a second trigger is already unlikely. onPreExecute runs synchronously inside execute and sets the web view to GONE, so it cannot receive another tap until the attempt ends. The status check makes that guarantee explicit instead of relying on visibility timing. loadDescription also clears mLoadFailed before executing. Touches on a freshly loaded description then pass through, even though the flag is only read again after onPageFinished shows the view.

onCreateDialog now calls loadDescription() instead of new LoadWebDataTask().execute(). The existing comment explains that onPreExecute touches mProgress and mWeb, so both must be assigned first. It still holds, because loadDescription runs onPreExecute the same way. I reword it so it names the call that is actually made. The touch listener is set right after setWebViewClient, so it is in place before any load can fail.

The error branch of onPostExecute keeps its getActivity() check, and the check is now even more necessary. getString on a fragment without an activity throws IllegalStateException, so showLoadError must not run after the host has gone away. The toast goes away. Showing the same text twice, once floating and once in the dialog, adds nothing now that the message stays visible. The Toast import stays, since I do not strip imports just because they might be unused. I mend the comment in that branch: the detached case still has nothing to show, and the branch no longer dismisses anything. A second comment says why the dialog stays open.

The class comment at the top says the task either fills the web view "or shows an error and closes". That becomes false, so I rewrite that sentence. It now says that on failure the error stands in place of the description, the dialog stays open for download or purchase, and a tap starts the load again. The javadoc on webClient says both callbacks undo what onPreExecute did. That stays accurate, and it now covers the error page as well.

Edge cases. A retry that fails again takes the same path. onPostExecute gets null, showLoadError sets mLoadFailed to true once more, and the same message comes back, so the user can keep tapping. A retry that succeeds loads the real HTML with mLoadFailed false, and normal touch handling resumes. If the WebView itself fails to render the error page, onReceivedError still restores visibility, as it does today. mCallback being null does not change. doInBackground casts it for the context exactly as before, and the positive button still dismisses without a callback. Newly fetched detail is never cached or kept between dialogs. Every dialog and every retry asks the server afresh.

Nothing outside this class changes. StoreActivity still calls newInstance with an edition and a button text. It gets the same fragment, and the arguments, button label and callbacks behave as before. The only difference a caller can notice is that after a failed detail fetch the dialog is still showing and no toast appears. An activity that expects the dialog to disappear in that case would now see it remain. Probably none relies on that, since the callbacks only fire from the positive button.

A test should pin down four things, with ServerCalls.getEditionDetail made to fail. The dialog is still shown after onPostExecute. The web view is visible with the progress bar gone. A tap on the web view triggers a second detail request. A test in dark mode should check that the loaded page carries the white text color. Another case lets the first call fail and the second succeed, and checks that the description replaces the error and that later touches reach the web view normally. A last case detaches the activity before the failing result arrives and checks that nothing is loaded and no exception is thrown.

@@ -3,8 +3,9 @@
  * date and an HTML description fetched from the server. onCreateDialog reads the edition from the
  * arguments, builds the view, starts LoadWebDataTask and returns the dialog. The task hides the
  * web view behind the progress bar, loads the detail in the background, then either fills the web
- * view or shows an error and closes. The positive button tells the host activity to download a
- * free edition or buy a paid one.
+ * view or shows an error message in its place. After a failure the dialog stays open, so the
+ * edition can still be downloaded or bought, and a tap on the message starts the load again. The
+ * positive button tells the host activity to download a free edition or buy a paid one.
  */
 package net.meldelio.library.gui.store.fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,18 @@
 	private ProgressBar mProgress;
 	private Edition mCurrentEdition;
 	/**
+	 * True for the dark store look. The error message needs light text then, because the web
+	 * view background is black.
+	 */
+	private boolean mUseDark;
+	/**
+	 * True while the web view shows the error message instead of the description. A tap on the
+	 * web view then starts a new load instead of being passed on.
+	 */
+	private boolean mLoadFailed;
+	/** The last started load, or null when none has been started. */
+	private LoadWebDataTask mTask;
+	/**
 	 * Set in onAttach, and null when the host activity does not implement DialogDownloadInterface.
 	 * It is also cast to Activity and used as the context for the detail request.
 	 */
@@ -108,11 +123,24 @@
 		this.mWeb = (WebView) contentView.findViewById(R.id.web);
 		this.mProgress = (ProgressBar) contentView.findViewById(R.id.progress);
 		this.mWeb.setWebViewClient(webClient);
+		// While the error message is shown, a tap on it loads the description again. Otherwise
+		// touches go to the web view as usual.
+		this.mWeb.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadDescription();
+				}
+				return true;
+			}
+		});
 		
 		// For dark stores only the web view background is changed, and the rest of the layout
 		// stays as inflated.
-		boolean useDark = ProjectProperties.getInstance().getBooleanProperty("UsesDarkStoreView");
-		if(useDark) {
+		mUseDark = ProjectProperties.getInstance().getBooleanProperty("UsesDarkStoreView");
+		if(mUseDark) {
 			mWeb.setBackgroundColor(Color.BLACK);
 		}
 
@@ -126,9 +154,9 @@
 						+ mCurrentEdition.getPreview(),
 				R.drawable.waiting_preview);
 		
-		// execute runs onPreExecute at once on this thread, and it touches mProgress and mWeb, so
-		// both must be assigned above this line.
-		new LoadWebDataTask().execute();
+		// loadDescription runs onPreExecute at once on this thread, and it touches mProgress and
+		// mWeb, so both must be assigned above this line.
+		loadDescription();
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(mCurrentEdition.getTitle()).setView(contentView)
@@ -150,6 +178,33 @@
 	}
 	
 	/**
+	 * Starts a load of the edition detail unless one is still running. Each attempt needs a new
+	 * task, because an AsyncTask can be executed only once.
+	 */
+	private void loadDescription() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		mTask = new LoadWebDataTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Shows the product_error text in place of the description. The page goes through webClient
+	 * like the description, so onPageFinished hides the progress bar and shows the web view.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		String textColor = mUseDark ? "#FFFFFF" : "#000000";
+		String html = "<html><body style=\"color:" + textColor
+				+ ";text-align:center;padding-top:2em;\">"
+				+ TextUtils.htmlEncode(getString(R.string.product_error))
+				+ "</body></html>";
+		mWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
 	 * As an inner class it reaches the fragment's fields and holds the fragment until it finishes.
 	 */
 	private class LoadWebDataTask extends
@@ -187,10 +242,11 @@
 				mWeb.loadDataWithBaseURL(null, result.getContent().getText(), "text/html", "UTF-8", null);
 			} else {
 				// The activity can be gone by the time the fetch ends. The detached dialog then has
-				// nothing to show or dismiss.
+				// nothing to show, and getString would fail without an activity.
 				if(ExtendedDownloadDialogFragment.this.getActivity() != null) {
-					Toast.makeText(ExtendedDownloadDialogFragment.this.getActivity(), R.string.product_error, Toast.LENGTH_SHORT).show();
-					ExtendedDownloadDialogFragment.this.dismiss();
+					// The dialog stays open: the description is only extra information, and the
+					// edition can still be downloaded or bought without it.
+					showLoadError();
 				}
 			}
 		}
